The Wi-Fi receiver never gives back the Wi-Fi radio it turns on. When scan-always mode is off and Wi-Fi is off, starting the receiver switches Wi-Fi on and asks for a scan right away, while Wi-Fi is still coming up, so the first scan can be lost and the broadcast-driven loop may never begin. Stopping or sleeping leaves Wi-Fi on even though the user had it off. The receiver should wait for Wi-Fi to come up before its first scan, and on stop and sleep it should turn Wi-Fi off again when it turned it on.

Scanning needs one of two conditions today. Either scan-always mode is available from API 18, or lockWifi checks isWifiEnabled and calls setWifiEnabled(true) when Wi-Fi is off. The start, enter-scan and continue hooks each call lockWifi and then return the result of _wlanMgr.startScan() straight away. lockWifi records in _disableWifiWhenExitScan that it turned the radio on. Nothing ever reads that flag, and unlockWifi has an empty body even though stop, sleep and idle all call it.

That leaves two gaps. The first is timing. setWifiEnabled only asks the platform to turn the radio on. Right after the call the Wi-Fi state is most likely still enabling, so the startScan that follows is probably rejected or quietly dropped. The scan loop runs only on scan-results broadcasts, so a lost first scan means no broadcast arrives and nothing asks for the next scan. The hook also returns whatever startScan said at that early moment, which is most likely false.

The second gap is ownership. The flag is cleared at the top of every lockWifi call. Suppose onStart turned Wi-Fi on and onContinueScan runs later. By then isWifiEnabled is true, so the flag goes back to false, and the fact that this receiver owns the radio is lost. So even with a body in unlockWifi, the flag would usually say "leave it on" by the time stop arrives.

Here is a concrete case under the current lines: scan-always off, Wi-Fi off, state machine starts. lockWifi sets the flag to true and calls setWifiEnabled(true), and onStart returns startScan's value while the radio is still coming up. If a scan does happen later, the next onContinueScan resets the flag to false. onStop then calls unlockWifi(true), which does nothing, so Wi-Fi stays on for good. Under the new lines the same start returns true with a scan pending. The enabled broadcast triggers startScan, the flag stays true, and onStop turns Wi-Fi off and clears the flag.

I want the scan to wait on the platform's own signal, not to poll or sleep. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, and the class is already a broadcast receiver registered in the constructor. So I add that action to the same IntentFilter, next to SCAN_RESULTS_AVAILABLE_ACTION. lockWifi becomes a check that returns whether a scan can be asked for right now. Scan-always available returns true. WIFI_STATE_ENABLED returns true. WIFI_STATE_ENABLING marks a scan as pending and returns false. Any other state calls setWifiEnabled(true); on success it marks the receiver as owner and the scan as pending, and on failure it logs and returns false. Reading getWifiState rather than isWifiEnabled is what lets me tell "on its way up" apart from "off".

The three hooks now share a single helper, requestWifiScan. It either calls startScan or reports the pending request. When the scan is deferred, the hook returns true, meaning the request was accepted, and returns false only if Wi-Fi could not be turned on. Callers will notice this. Before, the hook result was startScan's raw result even when the radio was not ready. BCReceiver probably treats false as a failed transition, and a deferred scan is not a failure, so true is the honest answer there.

Ownership now lasts until the receiver gives the radio back, instead of being reset on each call. unlockWifi clears any pending scan first, because a scan that waits for Wi-Fi is unwanted once scanning pauses or stops. Then it acts on its argument. The parameter was called enterToIdleOrSleep, but the callers pass true from onStop and onEnterSleep and false from onEnterIdle, so that name did not match how it is used. I rename it to releaseRadio. Idle passes false and keeps Wi-Fi on, because the idle interval in the constructor is short and turning the radio off and on every few seconds would cost more than it saves. Stop and sleep pass true and turn Wi-Fi off only if _disableWifiWhenExitScan is set, then clear the flag. A user who had Wi-Fi on to begin with never sees it turned off.

The new broadcast handling has to cover some races. WIFI_STATE_CHANGED_ACTION is handled before the STOP check in onReceive, because ownership has to stay correct in every state. If the user switches Wi-Fi off while the receiver owns it, a DISABLED broadcast arrives with no scan pending. The flag is then cleared, since there is nothing left for the receiver to turn off, and the user's choice is not reversed. The trickier case is a restart shortly after a stop. unlockWifi has started disabling, and lockWifi sees WIFI_STATE_DISABLING and calls setWifiEnabled(true). The late DISABLED broadcast from the earlier disabling can then arrive after the new request. If it cleared the flag, the receiver would lose ownership of the radio it is turning on. So a DISABLED broadcast is ignored while a scan is pending, because an enable is still on its way.

On ENABLED, the handler acts only if a scan is pending. It clears the pending mark, returns if the state is STOP, and otherwise calls startScan, which brings the broadcast-driven loop back to its normal course. Since unlockWifi clears the pending mark on idle, sleep and stop, a deferred scan can only fire while the receiver is starting or scanning. The STOP check is extra safety. Because the state-changed broadcast is sticky, the receiver gets the current state right after registration. With nothing pending and no ownership at that point, both branches do nothing.

Other approaches were possible. I could have kept the reset of the flag and only filled in unlockWifi, but the reset is what breaks ownership, so that alone would not help. I also considered a Wi-Fi lock from WifiManager. That needs a wake-lock permission this class does not show it relies on, and it would not solve the timing problem anyway. The constants and the deep-sleep interval field stay as they are; they may matter elsewhere.

Other lines need updating too. The comment at the top of the file, the registration comment in the constructor and the onStart comment all describe the old behaviour, so they change with it. The service still builds the receiver with a context and two loopers, and the constructor signature does not change. The scan-results branch also stays as it is: the BSSID filter, the SSID bytes given to processRecvFragment, and the next startScan only while in SCAN.

A test with a fake WifiManager should check these cases. With Wi-Fi off and scan-always off, onStart returns true and does not call startScan until an ENABLED state broadcast arrives, and it calls it exactly once then. onStop after that turns Wi-Fi off. With Wi-Fi already on, stop and sleep never call setWifiEnabled(false). Idle never turns Wi-Fi off. A DISABLED broadcast while a scan is pending leaves ownership in place. A DISABLED broadcast with nothing pending clears it, so a later stop does not touch the radio.

@@ -1,7 +1,10 @@
 /*
  * Drives Wi-Fi scanning for the receiver state machine inherited from BCReceiver. The start, scan
  * and continue hooks make sure scans can run, either through scan-always mode or by turning Wi-Fi
- * on, and then request a scan. Each scan-results broadcast is filtered by BSSID prefix, and the
+ * on, and then request a scan. When Wi-Fi has to be turned on first, the scan waits for the
+ * Wi-Fi-enabled broadcast instead of being requested while the radio is still coming up. Wi-Fi
+ * that this receiver turned on is turned off again on stop and sleep, and kept on while idle.
+ * Each scan-results broadcast is filtered by BSSID prefix, and the
  * SSID bytes of each match go to processRecvFragment with the signal level and BSSID. While the
  * state is SCAN, each results broadcast starts the next scan, so scanning continues as a loop
  * driven by broadcasts.
@@ -31,7 +34,10 @@
 	private Context _context;
 	private WifiManager  _wlanMgr;
 	private int _deepSleepIntervalInSecond;
+	// True while Wi-Fi is on because this receiver turned it on.
 	private boolean _disableWifiWhenExitScan;
+	// True while a scan waits for the Wi-Fi-enabled broadcast.
+	private boolean _scanPendingOnWifiEnabled;
 
 	public BCWifiReceiver(Context context, Looper looper, Looper processLooper) {
 
@@ -54,44 +60,106 @@
 
 		// Wi-Fiマネージャーを取得
 		this._deepSleepIntervalInSecond = 15 * 60;
-		// Registration happens in the constructor, so scan results reach onReceive from creation
-		// on; onReceive drops them while state() is STOP.
+		// Registration happens in the constructor, so scan results and Wi-Fi state changes reach
+		// onReceive from creation on; onReceive drops scan results while state() is STOP.
 		_wlanMgr = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
 
 		// Broadcase ItentFilterを登録
-		_context.registerReceiver(this, new IntentFilter(
-				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-	}
-
-	private void lockWifi(){
-		// Reset on every call, so the flag only shows whether the latest call turned Wi-Fi on.
-		this._disableWifiWhenExitScan = false;
+		IntentFilter filter = new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		_context.registerReceiver(this, filter);
+	}
+
+	// Returns true when a scan can be requested right now. Otherwise a scan is pending on the
+	// Wi-Fi-enabled broadcast, or Wi-Fi could not be turned on.
+	private boolean lockWifi(){
 		// isScanAlwaysAvailable exists only from API 18, hence the SDK check before it; when
 		// scan-always is on, scans run with Wi-Fi off, so Wi-Fi is left as it is.
 		if (Build.VERSION.SDK_INT >= 18 && _wlanMgr.isScanAlwaysAvailable()){
 			// スキャン常時有効
 			Log.v(TAG, "SCAN ALWAYS available is ON");
-
-		}else if (_wlanMgr.isWifiEnabled() == false) {
-			// Wi-Fiが無効であれば、Wi-Fiを有効にする
-			Log.v(TAG, "WIFI OFF -> ON");
-			this._disableWifiWhenExitScan = true;
-			_wlanMgr.setWifiEnabled(true);
-		}
-
-	}
-	private void unlockWifi(boolean enterToIdleOrSleep){
+			return true;
+		}
+
+		int wifiState = _wlanMgr.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			return true;
+		}
+		if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			// Wi-Fi is already on its way up; the scan waits for the enabled broadcast.
+			Log.v(TAG, "WIFI ENABLING, scan deferred");
+			this._scanPendingOnWifiEnabled = true;
+			return false;
+		}
+
+		// Wi-Fiが無効であれば、Wi-Fiを有効にする
+		Log.v(TAG, "WIFI OFF -> ON");
+		if (_wlanMgr.setWifiEnabled(true) == false) {
+			Log.w(TAG, "WIFI OFF -> ON failed");
+			return false;
+		}
+		// The flag stays set until Wi-Fi is turned off by unlockWifi or by someone else.
+		this._disableWifiWhenExitScan = true;
+		this._scanPendingOnWifiEnabled = true;
+		return false;
+	}
+
+	private void unlockWifi(boolean releaseRadio){
+		// A scan that still waits for Wi-Fi is not wanted once scanning pauses or stops.
+		this._scanPendingOnWifiEnabled = false;
+		if (releaseRadio == false) {
+			// Idle scans resume after a short interval, so Wi-Fi stays on to avoid toggling it.
+			return;
+		}
+		if (this._disableWifiWhenExitScan) {
+			// Only Wi-Fi that this receiver turned on is turned off again.
+			Log.v(TAG, "WIFI ON -> OFF");
+			this._disableWifiWhenExitScan = false;
+			_wlanMgr.setWifiEnabled(false);
+		}
+	}
+
+	private boolean requestWifiScan() {
+		if (this.lockWifi()) {
+			// 受信を開始
+			return this._wlanMgr.startScan();
+		}
+		// While the scan waits for Wi-Fi the request counts as accepted; it fails only when
+		// Wi-Fi could not be turned on.
+		return this._scanPendingOnWifiEnabled;
+	}
+
+	private void handleWifiStateChanged(int wifiState) {
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			if (this._scanPendingOnWifiEnabled == false) {
+				return;
+			}
+			this._scanPendingOnWifiEnabled = false;
+			if (state() == STOP) {
+				return;
+			}
+			Log.v(TAG, "WIFI ENABLED, start deferred scan");
+			this._wlanMgr.startScan();
+		} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+			if (this._scanPendingOnWifiEnabled) {
+				// Left over from an earlier disabling; the requested enabling is still to come.
+				return;
+			}
+			if (this._disableWifiWhenExitScan) {
+				// Turned off by someone else, so there is nothing left to turn off on exit.
+				Log.v(TAG, "WIFI turned OFF while owned by receiver");
+				this._disableWifiWhenExitScan = false;
+			}
+		}
 	}
 
 	@Override
 	protected boolean onStart() {
 
-		// Scanning must be possible before startScan; its boolean result becomes the hook's
-		// result.
-		this.lockWifi();
-
-		// 受信を開始
-		return this._wlanMgr.startScan();
+		// Scanning must be possible before a scan is requested; when Wi-Fi first has to come up,
+		// the scan follows its enabled broadcast and the hook reports the request as accepted.
+		return this.requestWifiScan();
 	}
 
 	@Override
@@ -115,6 +183,7 @@
 
 	@Override
 	protected boolean onEnterIdle() {
+		// Wi-Fi stays on during idle; only a pending scan is dropped.
 		this.unlockWifi(false);
 
 		return true;
@@ -123,18 +192,13 @@
 	@Override
 	protected boolean onContinueScan() {
 
-		this.lockWifi();
-
-		// 受信を開始
-		return this._wlanMgr.startScan();
+		return this.requestWifiScan();
 	}
 
 	@Override
 	protected boolean onEnterScan() {
 
-		this.lockWifi();
-		// 受信を開始
-		return this._wlanMgr.startScan();
+		return this.requestWifiScan();
 	}
 
 	private boolean isBeaconCastFrame(ScanResult sr) {
@@ -150,6 +214,12 @@
 	@Override
 	public void onReceive(Context c, Intent intent) {
 
+		// Wi-Fi state changes are followed in every state, so ownership of Wi-Fi stays correct.
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			this.handleWifiStateChanged(intent.getIntExtra(
+					WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+			return;
+		}
 		// STOP ignores results; other broadcasts are ignored too.
 		if (state() == STOP) {
 			return;
